When a guest enters a promo code, the view model keeps it and asks for a login, but then forgets its job: nothing here checks the kept code afterwards, and it stays set even after the server has answered. A customer who signs in to use a code should not have to type it again.

Let a screen ask, after login, for the kept code to be checked, and learn whether a check was started. Keep the code until the server answers, so a failed connection doesn't lose it. Entering a different code while signed in discards the kept one. What guests get must not change.

The guest path of `applyPromoCode` does only half of the work it starts. It writes the code to `pendingPromoCode`, sets `LoginRequired` on `promoState`, and continues with `Single.just(false)`. From then on `pendingPromoCode` is just a public variable. The signed-in branch neither reads nor clears it, so any screen that wants to finish the job has to read the field, call `applyPromoCode` itself, and decide when the field is stale.

Take a guest who enters "SAVE10". Today `pendingPromoCode` becomes "SAVE10", `LoginRequired` is set, and `promoStatus` receives false. If the customer signs in and the same code is submitted again and accepted, `promoState` gets `PromoCodeApplied(true)` and `promoStatus` gets true, but `pendingPromoCode` still says "SAVE10". A screen that trusts the field would send an already answered code again.

I want one public call, `resumePendingPromoCode`, that a screen makes once login is done. It returns false when there is no kept code or the user is still logged out, so a cancelled login costs nothing and the code stays. Otherwise it goes through `applyPromoCode`, which means the resumed code takes the same turn among the cart calls and reports to the same places as a typed one. Returning a Boolean lets the screen tell whether results are on their way.

The main question is when to let go of the code. Clearing it as soon as it is sent is the simplest option, but then a dropped connection loses it, and the customer has to type it again after all. Putting it back on failure is fragile too, because a different code may have been entered in the meantime. So I leave `pendingPromoCode` in place while the check runs and release it only when an answer arrives. With "SAVE10" kept and the user signed in, an accepted check now leaves the field null. An error that is no server answer leaves it at "SAVE10", ready for another attempt.

The error side already makes the distinction I need. Every failure goes to `errorEvent`, while the callback given to `ApolloErrorReporter` is where `PromoCodeFailed` is set, and the existing comment describes that as a server's answer. Releasing the code inside that callback therefore treats a refusal as final and any other failure as retryable. On the success side a false from the server is an answer as well, so it also releases the code. The guest's own `Single.just(false)` arrives at the same success consumer, however, so the release there has to depend on the login state read at the start. Without that condition the guest path would erase the code it has just stored.

Keeping the code during the check opens the door to duplicates: a screen that resumes twice in quick succession would send it twice. I remember the observer of the latest signed-in check and refuse to resume while it is not disposed. `ConsumerSingleObserver` counts as disposed once it has delivered its result, and also when it is disposed together with the others, so this needs no separate flag that could get stuck. The guest path must not record its observer, since that one checks nothing.

A code typed after login should win over an older one. If "SAVE10" is kept and the signed-in customer submits "SPRING", the field is cleared at once, because resuming "SAVE10" later would be a surprise. If the submitted code equals the kept one, it stays until answered. Release also compares the codes, so a late answer for one code cannot remove a different one kept since.

For existing callers the signature of `applyPromoCode` stays as it is, and a guest still gets `LoginRequired` followed by false on `promoStatus`. What they can notice is that `pendingPromoCode` now empties after signed-in checks. Any screen that already resubmits the field by hand should still work, but it has to be checked for reads after the answer. `HomeFragment` obtains this view model per activity, so it is probably a good place to make the new call, as a separate step.

Tests should pin down that a guest's code survives the false on `promoStatus`, and that resuming while logged out returns false and sends nothing. Signed in, one resume should send the code once even if it is requested twice. Acceptance and refusal should both empty the field, a connection failure should keep it, and a different typed code should drop it.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import app.cart.CartRepository
 import org.koin.core.context.GlobalContext
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +20,7 @@
 /**
  * ViewModel responsible for checking promotional codes (coupons).
  * When the user is not logged in, the code is kept and a login is requested instead.
+ * Once the user has logged in, [resumePendingPromoCode] checks the kept code.
  *
  * @property promoCodeRepository Repository for validating and applying promo codes.
  * @property configuration The configuration provider (injected for base class).
@@ -27,8 +29,12 @@
     configuration: AppConfiguration2, val promoCodeRepository: RequestPair
 ) : AppBaseViewModel(configuration) {
 
-    // Holds a promo code entered while the user was not logged in.
+    // Holds a promo code entered while the user was not logged in, until the server has answered
+    // for it or a different code is entered after the login.
     var pendingPromoCode: String? = null
+
+    // The latest check made for a logged in user; it is disposed once its result is delivered.
+    private var promoCheck: Disposable? = null
 
     /** Lazily created event that is set when the user has to log in first. */
     val promoState = lazy { SingleLiveEvent<Any>() }
@@ -43,17 +49,21 @@
     /**
      * Attempts to validate a promo code.
      * If the user is not logged in, it stores the code and marks the state as [LoginRequired].
+     * If the user is logged in, a different code stored earlier is discarded.
      *
      * @param promoCode The code string to validate.
      */
     fun applyPromoCode(promoCode: String) {
         // When logged out the code is not sent for checking; it is kept in pendingPromoCode and
         // LoginRequired is posted on promoState.
-        val checkUser = if (!promoCodeRepository.api.isLoggedIn()) {
+        val loggedIn = promoCodeRepository.api.isLoggedIn()
+        val checkUser = if (!loggedIn) {
             pendingPromoCode = promoCode
             promoState.value.setValue(LoginRequired)
             Single.just(false)
         } else {
+            // The code entered last wins; the kept code itself stays until it is answered.
+            if (pendingPromoCode != promoCode) pendingPromoCode = null
             // In turn with the other cart calls, once the cart is ensured (after login: the guest cart merged into the
             // customer's), the code goes to the cart the session then names.
             val cart = GlobalContext.get().get<CartRepository>()
@@ -65,13 +75,40 @@
         // below.
         val scheduled = schedulerProvider().applySchedulers(checkUser)
         // Results go to promoStatus and failures to errorEvent; a server's answer also goes to
-        // promoState as PromoCodeApplied or PromoCodeFailed.
-        val observer = ConsumerSingleObserver<Boolean>({ promoStatus.setValue(it) }, {
+        // promoState as PromoCodeApplied or PromoCodeFailed, and releases the kept code.
+        val observer = ConsumerSingleObserver<Boolean>({
+            // The false a guest gets is no answer, so the code stays kept.
+            if (loggedIn) releasePendingPromoCode(promoCode)
+            promoStatus.setValue(it)
+        }, {
             errorEvent.setValue(it)
-            ApolloErrorReporter(it) { error -> promoState.value.setValue(PromoCodeFailed(error)) }
+            ApolloErrorReporter(it) { error ->
+                releasePendingPromoCode(promoCode)
+                promoState.value.setValue(PromoCodeFailed(error))
+            }
         })
+        if (loggedIn) promoCheck = observer
         scheduled.subscribe(observer)
         // The observer is added to disposables() so it is disposed along with the others.
         disposables().add(observer)
     }
+
+    /**
+     * Checks the promo code kept from before the login; results arrive as for [applyPromoCode].
+     * Nothing is sent while the user is still logged out or an earlier check is running.
+     *
+     * @return true if the kept code was sent for checking.
+     */
+    fun resumePendingPromoCode(): Boolean {
+        val promoCode = pendingPromoCode ?: return false
+        val checkRunning = promoCheck?.isDisposed == false
+        if (checkRunning || !promoCodeRepository.api.isLoggedIn()) return false
+        applyPromoCode(promoCode)
+        return true
+    }
+
+    // Forgets the kept code once it is answered, unless a different one has been kept since.
+    private fun releasePendingPromoCode(promoCode: String) {
+        if (pendingPromoCode == promoCode) pendingPromoCode = null
+    }
 }
